The category pages sort files only by kind, so they do not help someone who wants to free space. A big file whose type is unknown appears in no kind category at all. Please offer the large files of the files table as a summary of their own: largest first, with count, total bytes and share of the storage like the other categories. By default a file counts as large from 100 MB. A page must be able to read that minimum and change it, and a change must not load the files table again. The existing categories keep their results.

Every summary that `typeSummary` builds selects by media type. It takes the loaded table from `allFiles()`, keeps the entries whose `extraInfo?.mediaType` lies in a given `IntRange`, and publishes a `StorageSummary` with the list. Size only enters afterwards, as the sum in `list.sumOf { it.longSize }`. Nothing in that path can tell a page which files take the most space.

There is also a gap that matters for cleaning up. An entry without `extraInfo` counts as media type 0, and the comment there says that 0 lies in none of the ranges. A large file of unknown type is therefore in the loaded table but never reaches a page through `typeSummary`. It is exactly the file a user with a full storage wants to find.

Take a storage of 10,000 MB and three files: one of 700 MB without `extraInfo`, an archive of 300 MB with type 4194304, and a text file of 20 MB with type 524304. Today the archive summary gives one file, 300 MB and progress 3, and the text summary gives one file and progress 0. The 700 MB file is in neither. With the new source and the default minimum of 100 MB, the result is the 700 MB file followed by the 300 MB archive, so the count is 2, the sum is 1000 MB and the progress is 10.

The table already holds everything this needs, because each entry has `longSize`. So I build on `allFiles()` and do not add another MediaStore query. The cached table is shared by every consumer, and a separate query would read the same data twice and could disagree with the categories about what exists.

The part of `typeSummary` around the filter is what the new source needs as well: emit null first, stop if the table is null, copy the selection into an `ArrayList`, build the summary, call `updateStats`, and emit the pair. I move that into a private `tableSummary`, which takes the table and a function that selects from it. `typeSummary` passes its media type filter unchanged, so the kinds keep their contents, their order and the leading null. Copying the block instead would leave two places where the share is computed.

The selection function receives the whole list and not a single entry, because large files also need an order. `filter` followed by `sortedByDescending` returns new lists, which is important here: `all.second` is the shared table, and sorting it in place would reorder the other categories from a background thread. `sortedByDescending` is stable, so files of equal size stay in table order.

The minimum has to be adjustable, since 100 MB is a lot on a small device and little on one full of videos. A plain parameter on `largeFiles()` would work, but the page would then have to swap its observed source on each change and remember the value itself. I keep the minimum in a `MutableLiveData` in the view model and let `largeFiles()` switch on it inside the switch on the table. A page observes one source, and a new minimum only filters the loaded table again. With 500 MB in the example, the same observer gets null and then just the 700 MB file, with progress 7.

Pages read the minimum through `largeFileMinimum`, which is typed as a read-only `LiveData`, and change it through `setLargeFileMinimum`. The setter ignores a value equal to the current one. Without that check, choosing the same entry in a menu twice would clear the list with the leading null and fill it again for nothing. It assigns `value`, so it must be called on the main thread, and its comment says so.

The next question is caching. The header says that a field set back to null makes the next call rebuild its source, so whoever refreshes has to know each field. The code that does this is probably on the home page, and it would not know about a new field. A cached large-files source would then stay tied to the old table after a refresh, while the other categories move on. So I leave `largeFiles()` uncached, as `playlists` and `installedApps` already are. The cost is small, because each call only filters a table that `allFiles()` keeps.

The comparison is `>=`, so a file of exactly 104857600 bytes counts as large by default and one byte less does not. A minimum of zero lists every file by size, which is a sensible reading and needs no special case. If no file qualifies, the result is a summary with count 0, 0 bytes and progress 0, together with an empty list. That differs from null, which means that the result is not there yet or that the table is missing.

Some comments would become false or incomplete. The one above the cached fields names the sources that are never cached, the one in `allFiles()` names who shares the table, and the one about media type 0 says that such a file belongs to no category. I adjust all three, and the header gains a sentence on why the large files are not kept. Other code such as `SummaryMapper` and `MediaFilesLoader` uses `updateStats`, `readStorage()` and `files`, and none of these changes its signature.

A test should place a prepared table in `mediaStats` and observe `largeFiles()`. It should pin down the boundary at the minimum, the descending order, the presence of a file without `extraInfo`, and the count, sum and progress of the summary. It should then change the minimum and check that the same observer gets the new selection while `mediaStats` is still the same instance. One more check belongs to `typeSummary`: a kind must keep the table's order after `largeFiles()` has run. Finally, setting `mediaStats` to a new source and calling `largeFiles()` again must show the new table.

@@ -5,6 +5,9 @@
  * LiveData once and keeps it in the matching field, so repeated calls share one load; setting a
  * field back to null makes the next call rebuild it. Every category result passes through
  * updateStats, which measures its bytes against the storage's total.
+ * largeFiles() switches on the minimum size as well, so a new minimum filters the loaded table
+ * again without reloading it. It is not kept in a field: it follows whatever allFiles() holds
+ * when it is called, so dropping mediaStats is enough to renew it.
  */
 package com.welrilio.filemgr.pages.ui.files
 
@@ -16,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.filelist.MediaFileInfo
@@ -44,8 +48,13 @@
 class FilesViewModel(@JvmField val application: Application) : AndroidViewModel(application) {
     val context: Context get() = application
 
-    // Cached sources, null until their getter first runs; playlists and installedApps are never
-    // cached and build a new source on each call.
+    private val largeMinimum = MutableLiveData<Long>(LARGE_FILE_BYTES)
+
+    /** The size in bytes from which largeFiles() lists a file. */
+    val largeFileMinimum: LiveData<Long> get() = largeMinimum
+
+    // Cached sources, null until their getter first runs; playlists, largeFiles and installedApps
+    // are never cached and build a new source on each call.
     @JvmField var storageStats: LiveData<StorageSummary?>? = null
     @JvmField var recentFiles: LiveData<List<MediaFileInfo>?>? = null
     @JvmField var mediaStats: LiveData<FileSummary?>? = null
@@ -120,25 +129,33 @@
     /** Every file of the files table, with the storage summary they are measured against. */
     fun allFiles(): LiveData<FileSummary?> = mediaStats ?: storage().switchMap {
         // MediaFilesLoader emits through the liveData scope it is given; the cached result is
-        // shared by every typeSummary and by the download summary, so the files table loads once
-        // per storage value.
+        // shared by every typeSummary, by largeFiles and by the download summary, so the files
+        // table loads once per storage value.
         liveData<FileSummary?>(Dispatchers.IO) { MediaFilesLoader(it, this@FilesViewModel).load(this) }
     }.also { mediaStats = it }
 
     /** The files of the files table whose media type lies in types. */
     private fun typeSummary(types: IntRange): LiveData<Any?> = allFiles().switchMap { all ->
-        liveData<Any?>(Dispatchers.IO) {
-            emit(null)
-            all ?: return@liveData
-            // A file without extraInfo counts as media type 0, which lies in none of the ranges
-            // below, so it belongs to no category.
-            val list = ArrayList(all.second.filter { (it.extraInfo?.mediaType ?: 0) in types })
-            // updateStats then fills in the share: three files of 1, 2 and 3 MB against a 100 MB
-            // storage give 6 MB and progress 6.
-            val summary = StorageSummary(list.size, 0, list.sumOf { it.longSize })
-            updateStats(this@FilesViewModel, summary, all.first)
-            emit(Pair(summary, list))
-        }
+        // A file without extraInfo counts as media type 0, which lies in none of the ranges
+        // below, so it belongs to none of these kinds; only largeFiles can still list it.
+        tableSummary(all) { table -> table.filter { (it.extraInfo?.mediaType ?: 0) in types } }
+    }
+
+    /**
+     * The files that select picks from the loaded table, in the order select returns them, with
+     * their summary. The table is shared, so select must not change it.
+     */
+    private fun tableSummary(
+        all: FileSummary?, select: (List<MediaFileInfo>) -> List<MediaFileInfo>
+    ): LiveData<Any?> = liveData<Any?>(Dispatchers.IO) {
+        emit(null)
+        all ?: return@liveData
+        val list = ArrayList(select(all.second))
+        // updateStats then fills in the share: three files of 1, 2 and 3 MB against a 100 MB
+        // storage give 6 MB and progress 6.
+        val summary = StorageSummary(list.size, 0, list.sumOf { it.longSize })
+        updateStats(this@FilesViewModel, summary, all.first)
+        emit(Pair(summary, list))
     }
 
     // The range 524288..524304 contains each single value used by the text, Word, Excel and PDF
@@ -151,6 +168,21 @@
     fun usedApkSummaryTransformations() = apkSummary ?: typeSummary(1048576..1048576).also { apkSummary = it }
     fun usedZipSummaryTransformations() = zipSummary ?: typeSummary(4194304..4194304).also { zipSummary = it }
 
+    /** The files of any type that hold at least largeFileMinimum bytes, largest first. */
+    fun largeFiles(): LiveData<Any?> = allFiles().switchMap { all ->
+        largeMinimum.switchMap { minimum ->
+            tableSummary(all) { table ->
+                table.filter { it.longSize >= minimum }.sortedByDescending { it.longSize }
+            }
+        }
+    }
+
+    /** Changes largeFileMinimum, which updates every observed largeFiles(); main thread only. */
+    fun setLargeFileMinimum(bytes: Long) {
+        // Setting the same value again would clear and refill the observers' lists for nothing.
+        if (largeMinimum.value != bytes) largeMinimum.value = bytes
+    }
+
     /** The files that lie in the download folders. */
     fun usedDownloadSummaryTransformations(dao: PathPreferencesDao): LiveData<Any?> = downloadSummary ?: allFiles().switchMap {
         // This runs on the main thread at each allFiles change and builds one folder entry per
@@ -168,6 +200,9 @@
     }
 
     companion object {
+        /** The minimum size of a large file until a page sets another one: 100 MB. */
+        const val LARGE_FILE_BYTES = 100L * 1024 * 1024
+
         /** Measures summary against reference, the storage: its used bytes and share of them. */
         @JvmStatic
         fun updateStats(viewModel: FilesViewModel, summary: StorageSummary, reference: StorageSummary) {
